When the automatic lifecycle layout cannot handle a definition, it fails with bare runtime errors that say nothing about the lifecycle. A path from the start stage longer than the layout's rank limit ends in an IndexOutOfBoundsException. A transition to a stage the definition does not contain, a definition with no start stage, or an edge to a stage with no cell all end in a NullPointerException somewhere deeper. The layout should instead stop with a clear message that names the offending stage, so whoever renders a broken or oversized lifecycle can see what to fix. Valid definitions must lay out exactly as today.

The layout places cells by rank and level. The constructor fills rankLevelMatrix with 100 zeros. fillChildren walks depth-first from the start stage and gives each new child rank cell.getRank() + 1. getAvailableChildCellLevel reads rankLevelMatrix.get( cell.getRank()+1 ), and fillChildren later calls rankLevelMatrix.set( rank, level+1 ). The constructor's own comment admits the weakness: a get or set at rank 100 or more throws IndexOutOfBoundsException. Nothing catches that, so a long lifecycle fails with an index error that says nothing about which stage or path caused it.

Take a chain of 101 stages, S0 through S100, each with one out-transition to the next. S0 sits at rank 0 and S99 at rank 99. Placing S99 works, because set( 99, 1 ) is inside the list. When fillChildren runs for S99, it calls getAvailableChildCellLevel, which asks for index 100 and throws. The user sees a list index and a size and has to work out that the lifecycle is simply too deep for this layout.

The other failures are null references. lifecycleDefinition.getStage( stageName ) probably returns null for a destination name the definition does not contain. That null goes into panel.insertCell, and the recursive fillChildren then calls cell.getStage().getOutTransitions() on it, or the panel fails earlier. Either way it is a NullPointerException far from its cause. The same applies to getStartStage() returning null, which goes straight into createFirstCell. Then there are the lookup helpers. Their own comment says a source name with no cell gives a null entry, and reArrangeRank and reArrangeLevels call getRank(), getLevel() and setHasMultiRankEdge on those entries without checking them.

I considered making the matrix grow on demand instead of reporting the limit. That would change the layout's behaviour, not its error handling. The limit is also a rough guard against absurdly deep graphs, which the fixed-size matrix appears to intend. So I keep the limit and report it properly. I name it once as a constant, MAX_RANKS, and use it both to build the matrix and to check a rank. That way the limit and the message cannot drift apart.

The rank check belongs in fillChildren, right after the child's rank is computed and before getAvailableChildCellLevel runs. The only matrix index either method touches is cell.getRank() + 1, which is exactly that rank, so one check covers both the get and the later set. reArrangeRank can push ranks above 100, but after placement nobody reads the matrix, so no check is needed there. I put the check in a small checkRank method that takes the rank and the destination stage name. Its message names the stage, the rank it would get and the limit.

For the unknown destination I check the result of getStage right where it is fetched. The message names both the source stage, taken from cell.getStage().getName(), and the missing destination. A typo in a transition can then be found from the message alone. For the start stage I take getStartStage() into a local in layout and throw if it is null, before any cell is inserted.

For null cells I add one helper, getEdgeCell. It looks a stage name up in lifecycleGraphCells and throws if nothing is there, naming the cell whose edge points at the missing stage. All four lookup helpers use it: getCellParents, getAllCellParents, getAllCellChildren and getCellChildren. Only the first and last run during layout, since the other two serve the methods marked as not used. Changing all four keeps them consistent, so none of them can hand back a null. The doc comment on getCellParents says a missing name gives a null entry, which would no longer be true, so it has to change too. In normal operation edges are inserted only from a placed cell, and only after the destination cell exists or panel.hasChild confirmed it. So this path probably never fires for valid input, and it adds no cost beyond the map lookup already done.

I use IllegalStateException throughout, with messages that start with the same "Cannot lay out lifecycle:" prefix. The problem is the state of the definition being laid out, not a bad argument to a public method. The only caller constructs the layout with a definition and panel and calls layout() directly. The constructor and layout keep their signatures, so that call compiles and behaves the same for every definition that lays out today.

What a caller notices is limited to cases that already failed. Where it used to get IndexOutOfBoundsException or NullPointerException, it now gets an IllegalStateException with a readable message. Both are unchecked, so nothing has to declare anything new.

With the new lines, the same 101-stage chain still places S0 through S99 exactly as before. When fillChildren reaches S99's transition, rank is 100 and checkRank throws. The message says stage 'S100' would be placed at rank 100 and the layout supports at most 100 ranks. A definition where stage Review has a transition to "Archve" now stops at that transition with a message that names 'Review' and 'Archve', instead of failing with a NullPointerException later.

The boundary is worth stating exactly. A stage at rank 99 is still allowed, because checkRank throws only when the rank is greater than or equal to MAX_RANKS. A chain of exactly 100 stages lays out as it does now. Checks on cycles and already-placed stages are unaffected, because the panel.hasChild branch continues before the new checks run.

Tests should pin down four things. A 100-stage chain lays out and a 101-stage chain throws IllegalStateException naming the 101st stage. A transition to an undefined stage throws with both stage names in the message. A definition whose start stage is null throws before any cell is inserted. An ordinary branching lifecycle produces the same ranks and levels as before.

@@ -27,6 +27,9 @@
 	 *     them is moved below the lowest of that parent's children
 	 */
 	
+	// Number of ranks rankLevelMatrix holds; a stage needing a rank at or past it is reported.
+	private static final int MAX_RANKS = 100;
+	
 	private ArrayList<Integer> rankLevelMatrix = new ArrayList<Integer>();
 	private LifecycleDefinition lifecycleDefinition;
 	private LifecycleGraphPanel panel;
@@ -40,9 +43,9 @@
 	 */
 	LifecycleAutomaticLayout( LifecycleDefinition definition, LifecycleGraphPanel panel ) {
 		
-		// Ranks index this list, so they must stay below 100. A get or set at rank 100 or more
-		// throws IndexOutOfBoundsException.
-		for( int i = 0; i < 100; i++ ) rankLevelMatrix.add( 0 );
+		// Ranks index this list, so they must stay below MAX_RANKS. fillChildren checks each new
+		// rank with checkRank before the list is read or written at it.
+		for( int i = 0; i < MAX_RANKS; i++ ) rankLevelMatrix.add( 0 );
 		
 		this.lifecycleDefinition = definition;
 		this.panel = panel;
@@ -59,8 +62,13 @@
 		
 		// The layout grows from the start stage only. A stage not reachable from it through
 		// out-transitions gets no cell here.
+		LifecycleDefinition.Stage startStage = lifecycleDefinition.getStartStage();
+		if( startStage == null )
+			throw new IllegalStateException(
+				"Cannot lay out lifecycle: the definition has no start stage" );
+		
 		LifecycleGraphCell startCell = 
-			(LifecycleGraphCell) createFirstCell( lifecycleDefinition.getStartStage() );
+			(LifecycleGraphCell) createFirstCell( startStage );
 
 		fillChildren( startCell );
 		
@@ -106,9 +114,14 @@
 			}
 			
 			int rank = cell.getRank() + 1;
+			checkRank( rank, stageName );
 			int level = getAvailableChildCellLevel( cell );
 			
 			LifecycleDefinition.Stage stage = lifecycleDefinition.getStage( stageName );
+			if( stage == null )
+				throw new IllegalStateException(
+					"Cannot lay out lifecycle: a transition from stage '" + cell.getStage().getName()
+					+ "' leads to unknown stage '" + stageName + "'" );
 			
 			LifecycleGraphCell childCell =
 				panel.insertCell( stage, rank, level, false );
@@ -136,6 +149,20 @@
 		if( rank < cell.getLevel() ) rank = cell.getLevel();
 		
 		return rank;
+		
+	}
+	
+	/**
+	 * Reports a stage whose rank falls outside rankLevelMatrix instead of letting the list throw
+	 * IndexOutOfBoundsException. A child of a parent at rank 98 gets rank 99, the last one allowed.
+	 */
+	private void checkRank( int rank, String stageName ) {
+		
+		if( rank >= MAX_RANKS )
+			throw new IllegalStateException(
+				"Cannot lay out lifecycle: stage '" + stageName + "' would be placed at rank " + rank
+				+ ", but the layout supports at most " + MAX_RANKS
+				+ " ranks; a path from the start stage is too long" );
 		
 	}
 	
@@ -308,14 +335,32 @@
     }
     
     /**
-     * Parents are looked up by transition source name, and a name with no cell gives a null entry.
+     * Returns the cell placed for <code>stageName</code>, which an edge of <code>cell</code> names.
+     * A stage with no cell on the panel is reported instead of giving a null cell.
+     */
+    private StudioGraphCell getEdgeCell( String stageName, LifecycleGraphCell cell ) {
+    	
+    	StudioGraphCell edgeCell = lifecycleGraphCells.get( stageName );
+    	
+    	if( edgeCell == null )
+    		throw new IllegalStateException(
+    			"Cannot lay out lifecycle: stage '" + cell.getName() + "' has an edge to stage '"
+    			+ stageName + "', which has no cell on the panel" );
+    	
+    	return edgeCell;
+    	
+    }
+    
+    /**
+     * Parents are looked up by transition source name; a name with no cell is reported by
+     * getEdgeCell.
      */
     private ArrayList<LifecycleGraphCell> getCellParents( LifecycleGraphCell cell ) {
     	
     	ArrayList<LifecycleGraphCell> arrParentCells = new ArrayList<LifecycleGraphCell>();
     	
         for( LifecycleTransitionData edge : cell.getIncomingEdges() )        
-        	arrParentCells.add( (LifecycleGraphCell) lifecycleGraphCells.get( edge.getSource() ) );
+        	arrParentCells.add( (LifecycleGraphCell) getEdgeCell( edge.getSource(), cell ) );
         
         return arrParentCells;
         
@@ -326,7 +371,7 @@
     	ArrayList<StudioGraphCell> arrParentCells = new ArrayList<StudioGraphCell>();
     	
         for( LifecycleTransitionData tran : cell.getIncomingEdges() )
-        	arrParentCells.add( lifecycleGraphCells.get( tran.getSource() ) );
+        	arrParentCells.add( getEdgeCell( tran.getSource(), cell ) );
         
         return arrParentCells;
         
@@ -337,7 +382,7 @@
     	ArrayList<LifecycleGraphCell> arrChildCells = new ArrayList<LifecycleGraphCell>();
         
     	for( LifecycleTransitionData tran: cell.getOutgoingEdges() )
-    		arrChildCells.add( (LifecycleGraphCell) lifecycleGraphCells.get( tran.getDestination() ) );
+    		arrChildCells.add( (LifecycleGraphCell) getEdgeCell( tran.getDestination(), cell ) );
         
         return arrChildCells;
         
@@ -349,7 +394,7 @@
         
         for( LifecycleTransitionData tran : cell.getOutgoingEdges() ) {
             
-        	arrChildCells.add( lifecycleGraphCells.get( tran.getDestination() ) );
+        	arrChildCells.add( getEdgeCell( tran.getDestination(), cell ) );
         	
         }
 
